Opening the region dialog loads the same list twice: once when the country is bound, and again about 200 ms later for search text nobody has touched. Typing a letter and erasing it straight away also repeats a query that was just made, and a query still waiting when the dialog closes can run for a screen that is gone. Region loads should happen only when the settled search text really differs from what was last requested, and never after the view is destroyed. After a screen rotation the text in the field must still be searched. Retyping identical text no longer forces a reload.

The expensive thing this dialog does is ask the view model for regions, and it does so more often than it needs to. bind() calls bindRegion(mCountryCode), which starts a load with the initial empty query. A few lines later it builds an observable from RxTextView.textChanges and hands it to bindSearchView. The comment there already admits the cost: textChanges emits the current text on subscription, and that reloads the list once more. So every opening pays for two loads with the same country and the same query.

The second waste sits in the same chain. The debounce holds a text for 200 ms and then passes on whatever is there, without asking whether it differs from the text passed on before. A quick correction that ends where it started therefore counts as a new search.

The third concerns the end of the view's life. Nothing in the chain ties it to the view, so a text still waiting in the debounce when the user picks a region or rotates the screen can come through afterwards. The view model probably disposes of its subscriptions only when it is cleared, which on a rotation would be much later than the view's destruction. The old stream would then also keep the old text field reachable.

Two inputs make this concrete. Opening the dialog and touching nothing today gives the load from bindRegion, then an emission of the empty text after 200 ms and a second load. With the new chain the empty text is the starting point for comparison and is itself dropped, so only the first load remains. For the second, say the user types "mo", pauses, then types "s" and deletes it within 200 ms. Today "mo" is delivered twice. In the new chain the second "mo" equals the first and is stopped by distinctUntilChanged.

For the opening case, skipInitialValue alone looks sufficient, but it leaves a gap. If the first thing the user does is type one letter and erase it inside the window, the empty text arrives as a first value with nothing to compare it against, and it passes. So I feed the field's text at binding time in after the debounce with startWith, compare from there, and skip that one seed. Putting the seed after the debounce matters: ahead of it, fast typing could swallow the seed, and skip(1) would then eat the user's first real query.

A recreated dialog needs different treatment, and this is the case I am most careful about. The view model probably survives a rotation and may still hold the query from before. The new field is empty when onActivityCreated runs, and the platform puts the saved text back afterwards. That restore counts as a text change even when the saved text is empty. If the user had searched "mo", cleared the field and rotated before the debounce expired, seeding with the empty text would discard the one emission that brings the model back in line with the field. So when savedInstanceState is not null I use distinctUntilChanged without a seed, and the first settled text always gets through.

To end the stream I use a PublishSubject that fires in onDestroyView, with takeUntil as the last operator. The position is deliberate. A debounce that sees its source complete flushes the value it is holding, so cutting the stream above it would release exactly the query I want to suppress. At the bottom, after observeOn, takeUntil disposes everything above it, timer included, and nothing reaches the view model once the view is destroyed. The subject does not replay, so one instance can serve the fragment across several views.

Dropping the pending text on rotation loses nothing. If "mosc" is still waiting when the view goes, the restored field emits "mosc" again into the new stream, and it is searched from there, once.

I considered having the dialog remember the last query in a field and compare by hand in a filter. That duplicates distinctUntilChanged and adds mutable state touched from the debounce's thread. A longer delay would cut queries too, but it would slow down every real search and leave the double load in place. I also thought about skipping list replacement when two results are equal. That depends on how the region type defines equality, which would have to be checked first, and it saves only drawing work, whereas the repeated request is the larger cost.

Some behaviour does change. Today somebody whose load failed can type and delete a letter to trigger another attempt. Afterwards the same text no longer does that, and the refresh layout, which probably repeats the current query, is the way to ask again. That seems right to me: reloading should be a deliberate act, not a side effect of a typing slip.

Two assumptions deserve a check. One is that bindSearchView does nothing special on completion, since the stream now completes when the view is destroyed; a plain consumer of values is unaffected. The other is that a newly opened dialog starts with a fresh view model and an empty field. The comment on bindRegion speaks of an initial empty query, so this probably holds, but a model shared between openings would have relied on the extra emission to reset its query.

The rest is small. The search view is looked up once in setupUI and kept in a field, because the stream needs the same view. The 200 ms delay keeps its value under a name. bind() keeps the live data and the first load, and the search wiring moves to its own method, called right after it with the one fact it needs. The class is created through a Dagger binding and a members injector, and neither the constructor nor COUNTRY_CODE changes, so callers have nothing to adapt.

A test should replace the computation scheduler with a controllable one and record what bindSearchView's observable delivers. Fresh and untouched: nothing after 200 ms. Fresh, one letter typed and erased inside the window: nothing. "mo", then "mos" and back to "mo" inside the window: a single "mo". Recreated with saved "mo": one "mo", and recreated with saved empty text: one empty query. Text pending when onDestroyView runs: nothing, however far the clock is advanced.

@@ -3,7 +3,9 @@
  * the activity-scoped profile settings view model before closing. onCreate reads the country code
  * from the arguments. onViewCreated wires the views and the adapter, and onActivityCreated
  * connects them to SelectRegionViewModel. The adapter must exist before bind() runs, because the
- * regions observer writes into it.
+ * regions observer writes into it. After the first load the view model is queried again only when
+ * the settled search text differs from the text it was last given, and onDestroyView ends that
+ * stream of queries.
  */
 package bz.epn.cashback.epncashback.ui.dialog.settings.region;
 
@@ -29,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -38,9 +41,19 @@
      * once in initArgs.
      */
     public final static String COUNTRY_CODE = "COUNTRY_CODE";
+    /**
+     * How long the search text must stay unchanged before it is used as a query.
+     */
+    private final static long SEARCH_DELAY_MS = 200;
+    /**
+     * Emits each time the dialog's view is destroyed, which ends the search stream bound to that
+     * view. It does not replay, so the same instance serves a view created later.
+     */
+    private final PublishSubject<Boolean> mViewDestroyed = PublishSubject.create();
     private RegionRecyclerAdapter mRegionRecyclerAdapter;
     private String mCountryCode;
     private RefreshView mSwipeRefreshLayout;
+    private AppCompatEditText mSearchView;
     /**
      * Scoped to the host activity rather than this dialog, so the region selected here outlives
      * the dialog's dismissal.
@@ -89,9 +102,9 @@
         });
         cityRecyclerView.setAdapter(mRegionRecyclerAdapter);
 
-        AppCompatEditText searchView = requireView().findViewById(R.id.searchView);
+        mSearchView = requireView().findViewById(R.id.searchView);
         // Focusing the search field on open lets the user start typing a filter straight away.
-        searchView.requestFocus();
+        mSearchView.requestFocus();
     }
 
     @Override
@@ -99,6 +112,15 @@
         super.onActivityCreated(savedInstanceState);
         // bind() runs here, after onViewCreated, so the adapter and views it uses already exist.
         bind();
+        bindSearch(savedInstanceState != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query still waiting for its delay is dropped here instead of loading regions for a
+        // view that no longer exists.
+        mViewDestroyed.onNext(Boolean.TRUE);
+        super.onDestroyView();
     }
 
     private void bind() {
@@ -110,18 +132,43 @@
 
         getViewModel().getRegionsLiveData().observe(this, cities -> mRegionRecyclerAdapter.replaceDataSet(cities));
 
-        // Starts the first load with the view model's initial empty query.
+        // Starts the first load with the view model's initial empty query. On a fresh open this is
+        // the only load until the user changes the search text.
         getViewModel().bindRegion(mCountryCode);
+    }
 
-        AppCompatEditText cityView = requireView().findViewById(R.id.searchView);
-        // Each keystroke is held back until 200 ms pass without another, so typing "abc" quickly
-        // yields one query for "abc". textChanges also emits the field's current text when
-        // subscribed, which reloads the list once more.
-        Observable<String> observable = RxTextView.textChanges(cityView)
-                .debounce(200, TimeUnit.MILLISECONDS)
-                .map(CharSequence::toString)
-                .observeOn(AndroidSchedulers.mainThread());
-        getViewModel().bindSearchView(observable);
+    /**
+     * Feeds the search text to the view model, leaving out texts that would only repeat the
+     * previous query.
+     *
+     * @param restored whether the dialog is being recreated from a saved state
+     */
+    private void bindSearch(boolean restored) {
+        // Each keystroke is held back until SEARCH_DELAY_MS pass without another, so typing "abc"
+        // quickly yields one query for "abc". The text present on subscription is skipped, because
+        // bindRegion has already started a load.
+        Observable<String> queries = RxTextView.textChanges(mSearchView)
+                .skipInitialValue()
+                .debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .map(CharSequence::toString);
+
+        if (restored) {
+            // The saved text is put back into the field after this method and may differ from the
+            // query the view model still holds, so the first settled text always goes through.
+            queries = queries.distinctUntilChanged();
+        } else {
+            // The first load already covers the current text. It only seeds the comparison, after
+            // the debounce so that fast typing cannot swallow it, and is never sent itself.
+            String loadedQuery = String.valueOf(mSearchView.getText());
+            queries = queries.startWith(loadedQuery)
+                    .distinctUntilChanged()
+                    .skip(1);
+        }
+
+        // takeUntil stays last: a debounce whose source completes would emit its waiting text.
+        getViewModel().bindSearchView(queries
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(mViewDestroyed));
     }
 
     @Override
